The member zone list never stops paging. Every load-more asks the server for another page, even after a page came back short or empty, so scrolling to the bottom keeps sending requests for pages that cannot exist. Once a page returns fewer goods than the requested page size, the list should treat the zone as fully loaded and stop requesting more.

Each call to requestZoneData sends the current pageNumber with a page size of 20. After any successful response whose data is non-null, pageNumber goes up by one, whether or not that page held any goods. showZoneData appends a non-empty page to the adapter. For an empty later page it only skips the empty state, because pageNumber is no longer 1. In both cases it ends by calling adapter.K() when an adapter exists. The load-more listener always calls loadZoneData, so nothing ever records that the server has run out of goods.

Take an example. Page 1 returns 20 goods and page 2 returns 7. At the next bottom-of-list trigger, today's code requests page 3. That page probably comes back with an empty spu list, and pageNumber moves to 4. The next trigger requests page 4, and so on without end. Under the new behaviour the 7-item page marks the zone as exhausted. The following trigger sends no request. If page 2 instead returns exactly 20 and page 3 is empty, the empty page sets the flag, and paging stops after that single extra request.

I track this in the activity as a boolean, hasMorePages, which starts true. I set it at the end of showZoneData, next to the existing adapter.K() call, to whether spuBeans is non-null and holds at least 20 entries. The comparison uses the same 20 that requestZoneData sends as pageSize. The load-more listener checks the flag first. When the flag is false, it logs, calls adapter.K() exactly as showZoneData does after every page, and returns without requesting. That leaves the list in the same state it reaches after a response, instead of waiting on a request that never goes out. I deliberately avoid calling any other adapter method, because the only adapter calls this screen already makes are the ones I can rely on.

I could put the check inside loadZoneData or requestZoneData instead, but the status view's retry also goes through requestZoneData. A failed request has to stay retryable whatever the flag says. Keeping the check in the listener limits the change to load-more alone. I also leave the flag alone in handleError and in the branches of handleResponse that never reach showZoneData, such as a null response, a non-ok code or missing data. A network failure or a server error says nothing about whether more pages exist, so load-more may still try again after one.

The first page needs its own case. If page 1 comes back empty, the flag turns false, but no adapter and no listener exist yet, so this changes nothing visible. If page 1 is short, the adapter is built and the very first load-more trigger returns straight away. A test should pin down a few things. A full page keeps load-more requesting the next pageNumber. A short page, and likewise an empty one, stops any further request from load-more. A retry after an error still sends a request regardless of the flag.

@@ -64,6 +64,12 @@
      * carries data, so retry and load-more both ask for the page after the last one shown.
      */
     public int    pageNumber = 1;
+
+    /**
+     * Cleared once a page comes back with fewer goods than the page size of 20, after which
+     * load-more stops asking the server for further pages.
+     */
+    public boolean hasMorePages = true;
 
     /**
      * Stays null until the first page with goods arrives; showZoneData uses null to choose between
@@ -190,6 +196,11 @@
                 recyclerView.setAdapter(adapter);
                 adapter.V(1);
                 adapter.setOnLoadMoreListener(() -> {
+                    if (!hasMorePages) {
+                        LogUtils.debug("onLoadMore", "没有更多数据");
+                        adapter.K();
+                        return;
+                    }
                     LogUtils.debug("onLoadMore", "正在加载更多数据");
                     loadZoneData(SpecialZoneActivity.this, false);
                 }, recyclerView);
@@ -219,6 +230,10 @@
         }
 
 
+        // A short or empty page means the server has nothing beyond it; 20 matches the pageSize
+        // sent by requestZoneData.
+        hasMorePages = spuBeans != null && spuBeans.size() >= 20;
+
         // Reached after both branches and after an empty page, but skipped while no adapter
         // exists.
         if (adapter != null) {
